The view wizard asks for a progress monitor when it is built, but Finish never uses it. The collection is saved straight from performFinish. While the save runs, the dialog shows no sign of activity, and its buttons are not locked.

The save should run inside the wizard's own progress area. The user should see that work is going on, and the dialog should stay locked until the save is done. Error reporting must not change: the same messages, and the same false result when the save fails.

The constructor calls setNeedsProgressMonitor(true), so the wizard dialog reserves a progress area. Nothing in the wizard ever calls getContainer().run, so that area never comes into play. performFinish loads the collection and resolves the reference folder. It builds the WorkspaceSource and then calls ResourceManager.getInstance().saveCollection(baseFolder, collection) directly in a try block. That try block catches CoreException and IOException, reports each through Logger.errorUser and returns false. Writing the collection file touches the workspace, and during that time the dialog looks idle and its buttons still respond. The monitor request in the constructor is a promise the wizard does not keep.

The remedy is to hand the save to the wizard container as a runnable. Then the container shows the progress part and disables the dialog's controls while the work runs. JFace already offers this through IRunnableWithProgress and IWizardContainer.run. The wizard extends the JFace Wizard, so both are within reach and need nothing beyond three imports from jface, core.runtime and java.lang.reflect.

I also considered running the save as a workspace operation, to batch its resource deltas. That needs a class from a UI plug-in this file does not use yet. It would also widen the change beyond showing progress, so I keep to the plain JFace runnable. ResourcesPlugin-based batching would be a separate concern.

I run the save with fork set to false and cancelable set to false. Forking would move the EMF model and the save onto a worker thread, and I do not want that thread handling here. Without forking, the runnable executes on the UI thread while the container still locks the dialog and shows its progress part. Cancelling a half-written collection file makes no sense, so the operation is not cancelable. As a result, InterruptedException should only come from a genuine thread interruption. In that case performFinish returns false and the wizard stays open, because the save cannot be assumed complete.

The runnable's run method may only throw InvocationTargetException and InterruptedException. Both CoreException and IOException from saveCollection therefore get wrapped in an InvocationTargetException. performFinish unwraps the cause. A CoreException gets the CannotAccessResource message bound to baseFolder.getName(). An IOException gets the CannotCreateResource message bound to ".collection.xml". I cast the cause back to its exact type before passing it to Logger.errorUser, so the same overload is chosen as today. The user sees identical dialogs.

The container wraps a RuntimeException thrown inside the runnable the same way. I rethrow those, and any Error, unchanged, so unexpected failures behave as they do now instead of being swallowed. Any other cause cannot come from saveCollection. I wrap it in a RuntimeException rather than silently returning.

I build the runnable in a small private method that takes the base folder and the collection as final parameters. The anonymous class needs final captures, and this keeps performFinish readable. The method calls monitor.beginTask with the folder's full path and IProgressMonitor.UNKNOWN, since the save has no countable steps. It calls monitor.done in a finally block. Using the path as the task label avoids adding user-visible text outside the Messages bundle. The comment above the old save call explained which message goes with which failure. That comment moves to the new catch block for InvocationTargetException, because the same pairing still holds there. The constructor gets a short note on why the monitor is requested.

Loading in getCollection stays outside the runnable. It runs before anything is modified, and it reports its own failures by returning null. Moving it would change its error flow for little gain. Only the write is the visible, workspace-changing step.

Take a base folder named news whose save succeeds. Today saveCollection runs with no progress shown and performFinish returns true. With the new code, the container shows its progress part labelled with the folder's path, disables the buttons, runs the same save and returns true. Now let saveCollection throw an IOException. Today the catch reports CannotCreateResource bound to ".collection.xml" and returns false. Afterwards the IOException reaches performFinish as the cause of an InvocationTargetException. It is reported with the same message and exception, and false is returned, so the wizard stays open exactly as before.

A test should pin down four things. A successful finish writes the collection and returns true. A CoreException and an IOException from the save each still produce their existing message and a false result. A RuntimeException from the save escapes performFinish unwrapped. With a wizard dialog present, the save should run through the container, which can be checked with a test container that records calls to run.

@@ -7,11 +7,14 @@
 import com.ibm.uima.workbench.model.WorkspaceSource;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.osgi.util.NLS;
@@ -33,6 +36,8 @@
      */
     public CollectionViewWizard() {
         super();
+        // performFinish saves the collection through the container, which shows its progress in
+        // the wizard's own progress area.
         setNeedsProgressMonitor(true);
     }
 
@@ -94,17 +99,32 @@
         collection.setCollectionSource(workspaceSource);
 
         try {
-            // The collection is written back under the selected folder. The messages below name
-            // the folder, or ".collection.xml" for I/O failures.
-            ResourceManager.getInstance().saveCollection(baseFolder, collection);
+            // The collection is written back under the selected folder while the container shows
+            // its progress and keeps the dialog locked. The operation cannot be cancelled.
+            getContainer().run(false, false, createSaveRunnable(baseFolder, collection));
             return true;
-        } catch (CoreException ce) {
-            Logger.errorUser(getShell(), NLS.bind(Messages.CannotAccessResource,
-                    baseFolder.getName()), ce);
-            return false;
-        } catch (IOException ioe) {
-            Logger.errorUser(getShell(), NLS.bind(Messages.CannotCreateResource,
-                    ".collection.xml"), ioe); //$NON-NLS-1$
+        } catch (InvocationTargetException e) {
+            // The messages below name the folder, or ".collection.xml" for I/O failures.
+            Throwable cause = e.getCause();
+            if (cause instanceof CoreException) {
+                Logger.errorUser(getShell(), NLS.bind(Messages.CannotAccessResource,
+                        baseFolder.getName()), (CoreException) cause);
+                return false;
+            }
+            if (cause instanceof IOException) {
+                Logger.errorUser(getShell(), NLS.bind(Messages.CannotCreateResource,
+                        ".collection.xml"), (IOException) cause); //$NON-NLS-1$
+                return false;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (InterruptedException e) {
+            // Only a thread interruption gets here; the save may be incomplete, so stay open.
             return false;
         }
     }
@@ -134,6 +154,29 @@
     }
 
     /**
+     * Builds the runnable that writes the collection back under the given folder. Failures of the
+     * save are passed on as the cause of an InvocationTargetException, so performFinish can report
+     * them with the same messages as before.
+     */
+    private IRunnableWithProgress createSaveRunnable(final IFolder baseFolder,
+            final DocumentCollection collection) {
+        return new IRunnableWithProgress() {
+            public void run(IProgressMonitor monitor) throws InvocationTargetException {
+                monitor.beginTask(baseFolder.getFullPath().toString(), IProgressMonitor.UNKNOWN);
+                try {
+                    ResourceManager.getInstance().saveCollection(baseFolder, collection);
+                } catch (CoreException ce) {
+                    throw new InvocationTargetException(ce);
+                } catch (IOException ioe) {
+                    throw new InvocationTargetException(ioe);
+                } finally {
+                    monitor.done();
+                }
+            }
+        };
+    }
+
+    /**
      * We will accept the selection in the workbench to see if
      * we can initialize from it. This is the folder that has been
      * right clicked in the Workbench.
